When a page of recharge records fails to load, the presenter forgets which page was asked for and whether it was a first load or a load-more. A screen that offers a retry must track all of that itself and pick the right call again. Let the screen ask the presenter to repeat the latest load if it failed, and tell it whether anything was sent. Existing loads should behave as before.

Today a request's page, page size and mode exist only as arguments of loadRecordPage. They go into the request, and once it fails nothing in the presenter holds them. onError is handed an error number and a Throwable, neither of which says which page was wanted. So a screen with a retry button has to keep its own copy of the page and remember whether it called loadRechargeRecords or loadMoreRechargeRecords. If it picks the wrong one, a failed append turns into a replacement of the whole list, or the reverse.

The presenter already has everything needed at the moment of failure, because the callback can capture the arguments of its own request. I therefore keep a Runnable, failedLoad, that calls loadRecordPage with the same three values, and add a public retryFailedLoad that runs it. Three separate fields plus a flag would also work, but they would have to be kept consistent with each other. Retrying automatically inside onError is not attractive either: it could loop while the network is down, and the user should decide. Since the repeat goes through loadRecordPage, the user id and token are read afresh from App, so a token renewed after the failure is used.

Overlapping requests are the delicate part. Suppose loadMoreRechargeRecords(3, 20) is still running when loadRechargeRecords(1, 20) starts, and the first one then fails. Repeating page 3 would append it behind a fresh page 1 and leave a gap. Each request therefore takes a number from latestRequest, and a failure is remembered only if its number is still the latest. Here the older request has number 1 and the counter stands at 2, so nothing is kept and a retry returns false. Starting any load also clears failedLoad, so an earlier failure cannot be replayed after the user has moved on.

In the plain case, loadMoreRechargeRecords(3, 20) fails with nothing else running. At present the values 3, 20 and MODE_ALT are lost to the presenter. With the change, retryFailedLoad sends page 3 with size 20 in MODE_ALT and returns true. A second tap before the reply returns false, because the repeat has already cleared failedLoad. The failure is recorded before the isViewAttach check, so a view may retry directly from its error callback.

The method sits on the presenter class and not on the contract interface, which is a separate file. The injector takes a Provider of RechargeRecordPresenter, so the activity probably holds the concrete type and can call it; that still has to be checked. The callbacks probably arrive on the main thread, so I add no locking. Tests should pin down that a retry repeats page, size and mode for both kinds of load, that it returns false before any load, while one is running and after a success, and that a late failure of an older request is not offered.

@@ -3,7 +3,8 @@
  * that differ only in mode. MODE_DEFAULT requests replace the view's list through
  * showRechargeRecords, and MODE_ALT requests add to it through appendRechargeRecords. The mode is
  * captured by the callback, so each reply is routed by the mode of its own request, even if
- * another request was sent in the meantime.
+ * another request was sent in the meantime. Besides those two, retryFailedLoad sends the latest
+ * request again once it has failed.
  */
 package com.ralrato.student.user.presenter;
 
@@ -31,6 +32,11 @@
     /** 加载更多 */
     public static final int MODE_ALT = 1;
 
+    /** 最近一次请求的序号 */
+    private int latestRequest;
+    /** 最近一次请求失败后的重试动作，没有则为 null */
+    private Runnable failedLoad;
+
     @Inject
     public RechargeRecordPresenter(){}
 
@@ -49,10 +55,27 @@
     }
 
     /**
+     * Sends the latest request again if it has failed, with the same page, page size and mode.
+     *
+     * @return true if a request was sent; false if the latest request is still running or has
+     *         succeeded, or if nothing has been requested yet
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // loadRecordPage clears failedLoad, so a second call before the reply sends nothing.
+        failedLoad.run();
+        return true;
+    }
+
+    /**
      * Both branches below test only for MODE_ALT, so any mode other than MODE_ALT behaves like
      * MODE_DEFAULT.
      */
     private void loadRecordPage(int currentPage, int pageSize, int mode) {
+        final int request = ++latestRequest;
+        failedLoad = null;
         Map<String,Object> params = new NullSafeMap<>();
         params.put("userId", App.getmUserId());
         params.put("token",App.getmToken());
@@ -67,6 +90,11 @@
 
             @Override
             public void onError(int errNo, Throwable t) {
+                // Only the latest request can be retried: repeating an older append could add its
+                // page to a list that has been reloaded since.
+                if (request == latestRequest) {
+                    failedLoad = () -> loadRecordPage(currentPage,pageSize,mode);
+                }
                 if (isViewAttach()) {
                     // A failed append goes to onRequestError and a failed first load to
                     // onRequestFailure, the opposite pairing from TaskAwardPresenter.
